The sideways run of SPECIAL_BLOCK positions in explore checks for empty, blocked and start positions, but not for positions that are already in path. A run that starts next to a collected SPECIAL_BLOCK walks back into it and adds it again. getPath then lists the same position twice. The duplicates also use up the 12-entry budget, so a structure with no more than 12 distinct positions can fail the search. Each position should be collected at most once, and the limit should count distinct positions.

The top of explore already refuses to work on a position that is in path: `this.path.contains(blockpos)` returns true straight away. The forward walk never re-adds anything either, because it looks each step up with `indexOf` before it adds it. The sideways run is the odd one out. While the current block is SPECIAL_BLOCK, it reads the next position along `direction.rotate()` and stops only when that position is empty, fails `PathUtil.canTraverse(..., false)` or equals `start`. Otherwise it bumps `obstacles`, and that run length later decides how many offsets from blockpos are appended. A position that is already collected passes all three checks, so it is counted and appended a second time.

This happens in ordinary use. checkAllPerpendicular re-enters explore from each SPECIAL_BLOCK entry and probably visits both neighbours along the sideways axis, including the one on the side opposite to `direction.rotate()`. Call the collected SPECIAL_BLOCK P and that neighbour Q. If Q is also SPECIAL_BLOCK and not yet collected, explore(Q) starts the run. The first sideways step from Q is P. P is traversable, not empty and not the start, so the run takes it, and P goes into path again after Q's run. The same happens when P is traversable but not SPECIAL_BLOCK: it is still counted before the loop condition ends the run.

Two things go wrong. First, getPath is the result callers consume, and it holds P twice. Anything that acts on each entry would act on P twice. Second, the 12-entry budget is spent on copies. Take a path of 11 distinct entries, one of them P, with Q as a twelfth distinct position and empty space past P. Today the entry check passes with 1 + 11 = 12. The run then reaches P, `obstacles` becomes 2, and 2 + 11 = 13 exceeds 12, so explore returns false and the whole search fails. Only 12 distinct positions are involved, which the limit is meant to allow. If path holds one entry fewer the limit is not hit, but path ends with 12 entries for 11 positions. The later SPECIAL_BLOCK pass in search then visits P twice, which is wasted work at best.

The fix is to end the sideways run at a position that is already in path, exactly as it ends at the start position. I add one more break beside the existing ones, testing `this.path.contains(blockpos2)` after the start check and before `++obstacles`. In the example, the run from Q stops at its first sideways step, `obstacles` stays 1, and only Q is added. The path then has 12 entries, the forward walk from Q runs, and with an empty cell ahead of Q the search succeeds.

I considered letting the run step over the collected position and keep going past it, so that positions further along the same row are still picked up in this call. That does not fit how the run is recorded. The run is a single contiguous count of offsets from blockpos. Skipping a hole in the middle would need a separate list of offsets and would complicate the count that the forward walk later passes to rotatePath. It also buys nothing. If P is not SPECIAL_BLOCK, the run would have stopped right after P anyway. If P is SPECIAL_BLOCK, it is an entry whose perpendicular neighbours are explored through checkAllPerpendicular, either in search's pass over path or in the forward walk's check after rotating. That exploration probably reaches the position beyond P along the same axis, so stopping at P loses nothing.

A second option would be to filter duplicates when entries are appended, or to remove them at the end of search. That hides the symptom, but the limit checks would still count the copies before they are dropped, so the spurious failure stays. The counter has to be right at the moment the copy would have been counted, and that moment is inside the run.

Ordering is not disturbed. The forward walk moves new entries in front of an existing one so that positions behind come before positions ahead along the travel direction. Q and P lie on the same row across that direction, so their relative order does not matter. Leaving P where it already sits in path is fine, and nothing has to be rotated for the sideways case.

Edge cases behave as before. A run that starts on a collected position never gets this far, because the top of explore returns first. A run whose first sideways step is the start still breaks on the start check, which comes before the new check. When no sideways step is collected, the run, `obstacles` and the resulting path are unchanged, so structures that never touch this case give the same path, terminals and result as today. The class comment, the explore javadoc and the comment over the run describe what the run stops at and what path contains, so I update them to say that every position is collected at most once. I also note on getPath that callers can rely on this.

A test should build a row with two adjacent SPECIAL_BLOCK cells across the travel direction. The one reached first should be collected and the other should sit on the side that the run walks back from. The test should then assert that getPath holds each of them once. A second test should fill the structure to exactly 12 distinct positions in that layout and assert that search returns true, since today that case fails on the count.

@@ -1,10 +1,10 @@
 /*
  * Walks the world from a start position along a travel direction, collecting traversable positions
- * into path and stopping positions whose block has map color index 1 into terminals. search resets
- * both lists and calls explore on the first step. explore extends path with a sideways run of
- * SPECIAL_BLOCK positions and a forward walk, and checkAllPerpendicular re-enters explore from
- * each SPECIAL_BLOCK entry. Every branch refuses to let path grow past 12 entries, and hitting
- * that limit makes the search fail.
+ * into path, each at most once, and stopping positions whose block has map color index 1 into
+ * terminals. search resets both lists and calls explore on the first step. explore extends path
+ * with a sideways run of SPECIAL_BLOCK positions and a forward walk, and checkAllPerpendicular
+ * re-enters explore from each SPECIAL_BLOCK entry. Every branch refuses to let path grow past 12
+ * entries, and hitting that limit makes the search fail.
  */
 package unnamed;
 
@@ -26,7 +26,9 @@
 	/**
 	 * Positions that are empty, not traversable, the start itself or already in path need no work
 	 * and succeed. The counter obstacles counts entries about to be added, and every check against
-	 * 12 uses it plus path.size(), so path never exceeds 12.
+	 * 12 uses it plus path.size(), so path never exceeds 12. The sideways run also stops short of
+	 * positions already in path, so obstacles counts only new positions and the limit of 12 applies
+	 * to distinct positions.
 	 */
 	private boolean explore(BlockPos blockpos) {
 		Block2 block2 = this.world.getBlockState(blockpos).getBlock();
@@ -44,7 +46,8 @@
 			return false;
 		} else {
 			// Extends a run sideways along direction.rotate() while the blocks are SPECIAL_BLOCK,
-			// ending at an empty, non-traversable or start position.
+			// ending at an empty, non-traversable, start or already collected position. An already
+			// collected position keeps its place in path, so no position is collected twice.
 			while (block2 == Blocks.SPECIAL_BLOCK) {
 				BlockPos blockpos2 = blockpos.offset(this.direction.rotate(), obstacles);
 				block2 = this.world.getBlockState(blockpos2).getBlock();
@@ -58,6 +61,10 @@
 				}
 				
 				if (blockpos2.equals(this.start)) {
+					break;
+				}
+				
+				if (this.path.contains(blockpos2)) {
 					break;
 				}
 				
@@ -197,7 +204,8 @@
 	}
 	
 	/**
-	 * Returns the live list, which the next search call clears and refills.
+	 * Returns the live list, which the next search call clears and refills. Each position appears in
+	 * it at most once.
 	 */
 	public List<BlockPos> getPath() {
 		return this.path;
